The safe navigation helpers still crash when a fragment's first navigation call comes after the controller has already moved elsewhere. Nothing is recorded for the view yet, so the check passes, the wrong destination is recorded, and navigate throws because the action is unknown there. We want such a call to be logged and ignored, like a blocked repeat call, and the fragment must still be able to navigate once the controller is back on its destination. An id that is simply wrong is then also ignored with a warning. Direct callers of isNavigationSafe should see no difference.

The guard compares the controller's current destination id with an id kept as a tag on the fragment's view. The comparison uses savedId ?: currId, so it only has something to say once a tag exists. On the first call for a view, destId is currId by construction, the comparison passes, and setTag records whatever destination the controller happens to be on. Nothing in that path looks at where the caller wants to go, because the wrappers pass only fragment.view and the controller.

Take a fragment shown at destination 1 that calls navigateSafelyById with action 10, defined only on destination 1. Suppose the controller has moved to destination 2 before the fragment makes its first call, for example through another component. Under the present lines savedId is null, destId becomes 2, 2 equals 2, the view is tagged with 2 and navigate(10) runs. Destination 2 knows no action 10 and no destination has that id, so navigate throws IllegalArgumentException. This is the kind of failure the wrappers exist to prevent.

The tag makes it worse if the exception is caught or the view survives. The view is now pinned to 2, so when the controller returns to 1, the comparison is 1 against 2 and every later call from that view is blocked. Any fix therefore has to refuse the call before the tag is written, and not merely avoid calling navigate.

I want the guard to ask whether the target can be resolved from the current destination. Each wrapper already holds the id: direction.actionId for directions and destId for the other three. I pass it to a private three-argument isNavigationSafe, which runs the existing comparison first, then the target check, then setTag. In the example, canResolve(10) is false at destination 2, a warning is logged, false is returned and the tag stays empty. Once the controller is back on 1, action 10 resolves, the view is tagged with 1 and navigation proceeds.

Catching IllegalArgumentException around navigate would be shorter, but by then the tag is already wrong, and the catch would also swallow unrelated argument errors thrown further down. Recording the fragment's own destination when its view is created would be more exact, but every fragment would have to take part. Putting the new check in front of isNavigationSafe in each wrapper would also work, yet a double tap that leaves destination 1 would then often produce the new warning instead of the existing one about already navigating somewhere else. Keeping the comparison first preserves that message.

The lookup has to accept everything navigate accepts, or valid calls would start to be dropped. NavDestination.getAction searches the destination and its parent graphs, which covers global actions. NavGraph.findNode searches the current graph and its parents, which covers plain destination ids. The root graph's own id is a legal target but is not a node of any graph, so I compare it separately. If the current destination is itself a NavGraph, the search starts there instead of at its parent.

Two cases go straight through to navigate. An id of 0 together with NavOptions that set a pop target is a valid way to pop only, so navigateSafelyWithOptions must not reject it. When currentDestination is null, navigate starts from the graph or raises its own error, and I leave that as it is. The value 0 also serves as NO_TARGET for the public two-argument isNavigationSafe, which delegates with it, so its signature and result stay the same for anyone calling it directly.

There are limits worth stating. A plain destination id in the same graph, or a global action, resolves from destination 2 as well, so a late first call with such an id still navigates and still pins the view to 2. It does not crash, and telling it apart would need knowledge of the fragment's own destination. An action that exists but points to a missing destination still throws, which is right for a broken graph. A mistyped id, on the other hand, now gives a warning where it used to throw, and that is the price of ignoring unresolvable targets.

Tests should pin the late first call: with the controller on 2, an action known only to 1 must not throw and must leave the tag unset, and the same call must navigate once the controller is on 1. A repeat call after a successful navigation must still be blocked by the comparison. Beyond that, I would cover a global action, a destination in a parent graph, the root graph id, a pop with id 0, and a fragment whose view is null, where only the target check can refuse the call.

@@ -1,8 +1,9 @@
 /*
  * Guards NavController navigation so a fragment navigates only while the controller is still on
- * the destination that fragment recorded on its first successful check. Each navigateSafely
- * wrapper asks isNavigationSafe about the fragment's view and calls the matching navigate overload
- * only on true. The recorded id is stored as a view tag, so every wrapper called for the same view
+ * the destination that fragment recorded on its first successful check, and only to a target that
+ * can be resolved from there. Each navigateSafely wrapper asks isNavigationSafe about the
+ * fragment's view and the target id, and calls the matching navigate overload only on true.
+ * The recorded id is stored as a view tag, so every wrapper called for the same view
  * reads and writes the same value.
  */
 @file:JvmName("NavigateSafelyKt")
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 
 import com.renmero.mobile.android.core.R
@@ -29,13 +31,13 @@
  * Use these safe utility functions instead.
  */
 fun NavController.navigateSafelyWithDirections(fragment: Fragment, direction: NavDirections) {
-    if (isNavigationSafe(fragment.view, this)) {
+    if (isNavigationSafe(fragment.view, this, direction.actionId)) {
         this.navigate(direction)
     }
 }
 
 fun NavController.navigateSafelyById(fragment: Fragment, @IdRes destId: Int) {
-    if (isNavigationSafe(fragment.view, this)) {
+    if (isNavigationSafe(fragment.view, this, destId)) {
         this.navigate(destId)
     }
 }
@@ -46,18 +48,30 @@
     args: Bundle?,
     options: NavOptions?
 ) {
-    if (isNavigationSafe(fragment.view, this)) {
+    if (isNavigationSafe(fragment.view, this, destId)) {
         this.navigate(destId, args, options)
     }
 }
 
 fun NavController.navigateSafelyWithArgs(fragment: Fragment, @IdRes destId: Int, args: Bundle?) {
-    if (isNavigationSafe(fragment.view, this)) {
+    if (isNavigationSafe(fragment.view, this, destId)) {
         this.navigate(destId, args)
     }
 }
 
+// NavController.navigate reads 0 as "no destination", so 0 also marks a check without a target.
+private const val NO_TARGET = 0
+
 fun isNavigationSafe(fragmentView: View?, navController: NavController): Boolean {
+    return isNavigationSafe(fragmentView, navController, NO_TARGET)
+}
+
+// Also requires that targetId, an action or destination id, resolves from the current destination.
+private fun isNavigationSafe(
+    fragmentView: View?,
+    navController: NavController,
+    @IdRes targetId: Int
+): Boolean {
     Timber.d("NavSafe: FragmentView ${if (fragmentView != null) "exists" else "is null"}.")
 
     //get current and desired
@@ -71,9 +85,17 @@
     val destId = savedId ?: currId
 
     // Example: the tag holds 1 from leaving destination 1, and the controller is now on 2, so 2 !=
-    // 1 blocks the call. With no view or no tag, destId equals currId and the check passes.
+    // 1 blocks the call. With no view or no tag, destId equals currId and this comparison passes,
+    // so only the target check below can stop the call.
     if (currId != destId) {
         Timber.w("NavSafe: Prevented invalid navigation exception: already navigating somewhere else!")
+        return false
+    }
+
+    // Must run before the id is stored: a refused call may not pin the view to a destination that
+    // is not its own.
+    if (!navController.canResolve(targetId)) {
+        Timber.w("NavSafe: Prevented invalid navigation exception: target unknown from here!")
         return false
     }
 
@@ -82,3 +104,22 @@
     Timber.d("NavSafe: OK.")
     return true
 }
+
+/*
+ * Tells whether navigate would find targetId from the current destination, either as an action or
+ * as a destination. Actions and destinations of the parent graphs count as well.
+ */
+private fun NavController.canResolve(@IdRes targetId: Int): Boolean {
+    val current = currentDestination
+    // Left to navigate itself: 0 can be a pure pop described by NavOptions, and without a current
+    // destination the lookup starts at the graph.
+    if (targetId == NO_TARGET || current == null) {
+        return true
+    }
+    // The root graph is a valid target but not a node of any graph, so findNode misses it.
+    if (current.getAction(targetId) != null || targetId == graph.id) {
+        return true
+    }
+    val currentGraph = current as? NavGraph ?: current.parent
+    return currentGraph?.findNode(targetId) != null
+}
